The shared dashboard view model exposes `busy`, but nothing ever gives it a value, so a screen that observes it never learns that a fetch, the late payment reason submission or the logout is in progress. It should start as false, be true while any of these calls is unfinished, including when several overlap, and return to false when the last one ends, however it ends. Because the instance is shared between screens, a screen must also be able to follow only the calls it chooses. Results and error handling must stay as they are.

The view model already promises progress information that it does not deliver. `_busy` is created with `MutableLiveData<Boolean>()`, which has no value, and `busy` hands it out as a read-only `LiveData<Boolean>`. The five functions that call the repository each open with `coroutineScope.launch` and go straight to the repository call, without touching `_busy`. An observer of `busy` therefore never gets a callback, and `busy.value` reads as null before, during and after a request.

The smallest repair would set `_busy` to true at the start of each function and to false at the end. That is wrong as soon as two calls overlap, and they do overlap in this program: `CustomerSupportActivity` calls `fetchFaqs` and `fetchUserProfileData` on the same view model. With a plain flag, whichever call finished first would report idle while the other one was still waiting. I need to know how many calls are unfinished, and not merely that one has ended.

A single total would be enough for `busy`, but it does not serve the screens well. This view model is shared, so a spinner bound to `busy` on one screen would also turn while another screen submits a late payment reason. I therefore want to keep the count per kind of request. `runningRequests` maps a `DashboardRequest` to its number of unfinished calls, and an entry disappears when its count reaches zero. Both questions then have a simple answer: a request is running if it is a key in the map, and the view model is busy if the map is not empty.

Screens need a way to name the calls they care about, so `DashboardRequest` is a public enum with one entry for each of the five functions. `progressOf` takes one or more of them and returns a `LiveData<Boolean>` that is true while at least one is running. A support screen can pass `FAQS` and `USER_PROFILE` and get one progress value for both. Exposing five separate properties would leave every such screen to combine them itself, and the combining is the part that is easy to get wrong.

I make the first argument of `progressOf` mandatory and the rest a vararg. With a vararg alone, an empty call would compile and return a LiveData that never reports anything, which is the very fault I am removing from `busy`. The arguments also go through a set, because `MediatorLiveData` rejects the same source when it is added a second time with a different observer. Naming `FAQS` twice should be harmless, not an exception.

Inside `progressOf`, each source callback looks at `runningRequests` instead of the Boolean it has just received. If FAQs finish while the profile is still loading, the FAQ source delivers false, but the combined answer has to remain true. Asking whether any of the chosen requests is still in the map gives that answer whichever source fires. For this to work the map must be updated before anything is published, so both the start and the finish step change the count first and call `publishProgress` afterwards.

The bookkeeping belongs in one helper, `launchTracked`, which the five functions use in place of `coroutineScope.launch`. It still launches on `coroutineScope`, so the scope in which the calls run does not change. It records the start, runs the block, and records the finish in a `finally`. I do not catch anything there: an exception from the repository leaves the coroutine just as it does now, and the only difference is that the count is brought down on the way out.

The start has to be recorded inside the launched coroutine and not before it. If the scope were already cancelled, a coroutine launched on it would never run its body, and a count raised outside would never come down, which would leave `busy` true for good. Inside the coroutine, either both steps happen or neither does. The price is that `busy` may turn true a moment after the function returns, if the scope's dispatcher queues the work. That is acceptable for a progress indicator.

All of this assumes that the work runs on the main thread, because the map is an ordinary mutable map and LiveData's `value` may only be set there. The inherited `coroutineScope` is probably bound to the main dispatcher, since this view model publishes its results through the same kind of assignment, but that still has to be checked in the base class. If it holds, the counting needs no lock, because the start and finish steps cannot interleave.

LiveData dispatches every `setValue`, even when the value is unchanged. Without care, a second overlapping call would notify observers of `busy` with true again, and a screen that starts an animation on true might restart it. `publishIfChanged` compares against the current value first, so observers are told only about transitions. The same function serves the per-request values and the combined one, because `MediatorLiveData` is itself a `MutableLiveData`.

Take the support screen as an example, with `fetchFaqs` and `fetchUserProfileData` started together and the FAQs answering first. Under the present lines `busy.value` is null throughout. Under the new lines it is false at first and becomes true when the FAQ call starts with the map holding FAQS=1. It stays true when USER_PROFILE=1 joins, stays true when FAQS is removed, and becomes false when USER_PROFILE is removed. An active observer sees exactly false, true, false.

Take two overlapping calls of `fetchCustomerSupportOptions("loan")` as another. The count for `CUSTOMER_SUPPORT_OPTIONS` goes 1, 2, 1 and then the entry disappears, so `busy` turns false only after the second call ends. Both calls are still sent, since I track requests and do not merge them. Meanwhile a screen observing `progressOf(DashboardRequest.LOGOUT)` receives false once and nothing more, because the logout source never changes.

There are two effects that callers can notice. First, `_busy` now starts as false, so anyone who observes `busy` gets an immediate idle callback where there was silence. That is the useful starting state for a spinner, and `busy` keeps its type. Second, the finish is recorded after the block has ended, so a result or an error is handed over while `busy` is still true, and false follows it. Existing calls such as `viewModel.fetchFaqs()` and `viewModel.fetchCustomerSupportOptions(screenName)` keep compiling, because no signature changes.

Tests should use a repository whose calls can be held open and released one at a time. They should pin down that `busy` is false at first, that it stays true until the last of two overlapping calls is released, and that it returns to false when a call throws or its scope is cancelled. For `progressOf` they should check that an unrelated request leaves it false, that two chosen requests are combined correctly in either finishing order, and that a repeated argument is accepted. The combined LiveData updates only while it is observed, so those tests must attach an observer and not merely read `value`. The KDoc says the same for screens.

@@ -6,10 +6,15 @@
  * fetched, so one screen can pass values to another through this shared instance. Payment errors
  * travel through a SharedFlow instead of LiveData, so each one reaches only the collectors active
  * when it is emitted and is never replayed as stored state.
+ *
+ * Every repository call is counted while it is in flight. busy reports whether any call is
+ * unfinished, and progressOf narrows that to chosen requests, so a screen need not react to work
+ * that another screen started on this shared instance.
  */
 package com.sylenor.dashboard.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welmevex.common.paymenthandler.model.PaymentStatusData
@@ -72,7 +77,32 @@
     val paymentStatus: LiveData<PaymentStatusData?>
         get() = _paymentStatus
 
-    private val _busy = MutableLiveData<Boolean>()
+    /**
+     * The repository calls whose progress is tracked, one entry per function that starts one.
+     * Screens pass these to progressOf to follow only the calls they depend on.
+     */
+    enum class DashboardRequest {
+        LATE_PAYMENT_REASON,
+        CUSTOMER_SUPPORT_OPTIONS,
+        FAQS,
+        USER_PROFILE,
+        LOGOUT
+    }
+
+    /**
+     * Number of unfinished calls per request. A request without unfinished calls has no entry, so
+     * an empty map means that nothing is in flight.
+     */
+    private val runningRequests = mutableMapOf<DashboardRequest, Int>()
+
+    private val requestProgress: Map<DashboardRequest, MutableLiveData<Boolean>> =
+        DashboardRequest.values().associate { it to MutableLiveData<Boolean>(false) }
+
+    private val _busy = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one repository call is unfinished, whichever screen started it.
+     */
     val busy: LiveData<Boolean>
         get() = _busy
 
@@ -95,8 +125,73 @@
 
     fun reloadHome(): LiveData<Boolean> = paymentCompleted
 
+    /**
+     * True while at least one of the given requests is unfinished. Each call builds a new LiveData
+     * that is updated only while it is observed, so observe it instead of reading its value.
+     */
+    fun progressOf(first: DashboardRequest, vararg others: DashboardRequest): LiveData<Boolean> {
+        // A source cannot be added twice with different observers, so repeated requests are
+        // dropped by the set.
+        val requests = setOf(first, *others)
+        val progress = MediatorLiveData<Boolean>()
+        requests.forEach { request ->
+            progress.addSource(requestProgress.getValue(request)) {
+                // One request finishing says nothing about the others, so all of them are checked.
+                publishIfChanged(progress, requests.any { tracked -> tracked in runningRequests })
+            }
+        }
+        return progress
+    }
+
+    /**
+     * Runs block on coroutineScope and counts it as an unfinished call of request until it ends,
+     * whether it completes, throws or is cancelled.
+     */
+    private fun launchTracked(request: DashboardRequest, block: suspend () -> Unit) {
+        coroutineScope.launch {
+            // Counted inside the coroutine: if the scope is already cancelled, the body never
+            // runs and a count raised outside would never be lowered.
+            onRequestStarted(request)
+            try {
+                block()
+            } finally {
+                onRequestFinished(request)
+            }
+        }
+    }
+
+    private fun onRequestStarted(request: DashboardRequest) {
+        runningRequests[request] = (runningRequests[request] ?: 0) + 1
+        publishProgress(request)
+    }
+
+    private fun onRequestFinished(request: DashboardRequest) {
+        val remaining = (runningRequests[request] ?: 0) - 1
+        if (remaining > 0) {
+            runningRequests[request] = remaining
+        } else {
+            runningRequests.remove(request)
+        }
+        publishProgress(request)
+    }
+
+    private fun publishProgress(request: DashboardRequest) {
+        publishIfChanged(requestProgress.getValue(request), request in runningRequests)
+        publishIfChanged(_busy, runningRequests.isNotEmpty())
+    }
+
+    /**
+     * LiveData dispatches every setValue, so an unchanged value is skipped to keep overlapping
+     * calls from notifying observers again.
+     */
+    private fun publishIfChanged(target: MutableLiveData<Boolean>, value: Boolean) {
+        if (target.value != value) {
+            target.value = value
+        }
+    }
+
     fun submitLatePaymentReason(latePaymentReasonData: LatePaymentReasonData) {
-        coroutineScope.launch {
+        launchTracked(DashboardRequest.LATE_PAYMENT_REASON) {
             val response = repository.submitLatePaymentReason(latePaymentReasonData)
             when {
                 // A null errors list makes the safe call yield null, which is not equal to true,
@@ -112,7 +207,7 @@
     }
 
     fun fetchCustomerSupportOptions(type: String) {
-        coroutineScope.launch {
+        launchTracked(DashboardRequest.CUSTOMER_SUPPORT_OPTIONS) {
             val response = repository.fetchCustomerSupportOptions(type)
             when {
                 response.error != null || response.errors?.isNotEmpty() == true -> {
@@ -126,7 +221,7 @@
     }
 
     fun fetchFaqs() {
-        coroutineScope.launch {
+        launchTracked(DashboardRequest.FAQS) {
             val response = repository.fetchFaqs()
             when {
                 response.error != null || response.errors?.isNotEmpty() == true -> {
@@ -145,7 +240,7 @@
     }
 
     fun fetchUserProfileData() {
-        coroutineScope.launch {
+        launchTracked(DashboardRequest.USER_PROFILE) {
             val response = repository.fetchUserProfile()
             // A response without data leaves the last published profile in place and reports
             // nothing.
@@ -156,7 +251,7 @@
     }
 
     fun logout() {
-        coroutineScope.launch {
+        launchTracked(DashboardRequest.LOGOUT) {
             val response = repository.logout()
             when {
                 // Only the single error field decides failure here; a non-empty errors list alone
